The query for how much space slimming the camera folder would save is written out twice in the picture folder adapter: once when it is created and once when it is refreshed. The two copies can drift apart, so a new adapter and a refreshed one could disagree about the saving. Keep that rule in one place, with no change in what either path produces or when the list redraws.

The constructor and refreshCompressInfo do the same work today. Each sets compressSize to 0, checks that compressEnabled is on and the engine reports isEngineOk, builds a CompressInfo of zeros, passes it with "camera" to compressAndSend, and reads getSavedSize back from the same object. Only the constructor's copy explains that the result comes back through the object that was passed in. Someone reading the refresh path has to work that out, and someone changing the condition or the folder key has to remember both copies.

The simplest idea would be for the constructor to call refreshCompressInfo, but that method also ends with notifyDataSetChanged. Construction does not notify at that point now, and I don't want to introduce it. refreshCompressInfo is also public and non-final, so a subclass could override it and be called before its own fields are set. A private method holding just the query avoids both problems: the constructor calls it and stops there, while refreshCompressInfo calls it and then notifies as before.

I considered having the shared method return the saving and letting each caller assign it. That reads well, but it shifts the moment of the reset. Today compressSize is already 0 while the engine call runs, and it stays 0 if that call throws. With an assignment from a return value, a refresh would keep the old number in both situations. So the shared method, updateCompressSize, writes the field itself and clears it first, which keeps the order exactly as it is.

Take an adapter with the switch on, the engine ready and a saving of 5000000 written into the CompressInfo. Under the present lines both paths end with compressSize at 5000000, and under the new lines they do too, through one body. If the engine then stops being ready and refreshCompressInfo runs, the present code resets to 0, skips the query and notifies; the new code does the same, because the reset comes before the check. With the switch off, both paths leave 0 and never reach compressAndSend.

The comment on setCompressEnabled says the flag is read only in the constructor and in refreshCompressInfo. That stops being literally true, so it has to name updateCompressSize as the reader and the other two as its callers; its conclusion about existing adapters still holds. The note about reading the size back from the same object belongs with the shared query. A test should pin down that construction and refresh give the same saving for the same engine answer, that a refresh with the switch off brings an earlier positive value back to 0, and that a refresh still notifies once. The engine is reached through KEngineWrapper.getInstance(), so such a test probably needs a way to substitute that singleton.

@@ -36,8 +36,9 @@
 public class CloudPictureDirAdapter extends BasicAdapter<PictureDirItem> {
 
 	/**
-	 * The flag is static, so it applies to every instance. It is read only in the constructor and
-	 * in refreshCompressInfo, so existing adapters change only after one of those runs.
+	 * The flag is static, so it applies to every instance. It is read only in updateCompressSize,
+	 * which the constructor and refreshCompressInfo call, so existing adapters change only after
+	 * one of those runs.
 	 */
 	public static void setCompressEnabled(boolean enable){
 		compressEnabled=enable;
@@ -76,6 +77,42 @@
 		selectedKeys = new HashSet<String>();
 		selectionListener = listener;
 		this.callback = callback;
+		updateCompressSize();
+	}
+	public boolean hasCompressSize(){
+		return compressSize > 0;
+	}
+
+	public long getSelectedSize() {
+		return selectedSize;
+	}
+
+	/**
+	 * 获取已选数量
+	 */
+	public long getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * 打开或关闭详情模式
+	 */
+	public void setDetailMode(boolean detail) {
+		showDetail = detail;
+		notifyDataSetChanged();
+	}
+
+	static boolean compressEnabled = false;
+	public void refreshCompressInfo(){
+		updateCompressSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the engine for the camera folder's saving and stores it in compressSize. The value is
+	 * 0 when the compress switch is off or the engine is not ready. It does not redraw the list.
+	 */
+	private void updateCompressSize(){
 		compressSize = 0;
 		if(compressEnabled && KEngineWrapper.getInstance().isEngineOk()){
 			// The saved size is read back from this same CompressInfo object after the engine
@@ -84,39 +121,6 @@
 			KEngineWrapper.getInstance().compressAndSend("camera", compressInfo);
 			compressSize = compressInfo.getSavedSize();
 		}
-	}
-	public boolean hasCompressSize(){
-		return compressSize > 0;
-	}
-
-	public long getSelectedSize() {
-		return selectedSize;
-	}
-
-	/**
-	 * 获取已选数量
-	 */
-	public long getSelectedCount() {
-		return selectedCount;
-	}
-
-	/**
-	 * 打开或关闭详情模式
-	 */
-	public void setDetailMode(boolean detail) {
-		showDetail = detail;
-		notifyDataSetChanged();
-	}
-
-	static boolean compressEnabled = false;
-	public void refreshCompressInfo(){
-		compressSize = 0;
-		if(compressEnabled && KEngineWrapper.getInstance().isEngineOk()){
-			CompressInfo compressInfo = new CompressInfo(0, 0, 0);
-			KEngineWrapper.getInstance().compressAndSend("camera", compressInfo);
-			compressSize = compressInfo.getSavedSize();
-		}
-		notifyDataSetChanged();
 	}
 	/**
 	 * 获取已选文件夹
